The yyyy-MM-dd parsing of stored travel dates is written out three times on this screen: once for the shared calendar that feeds the button labels, and twice inside the next button's validation. Each copy builds its own formatter and catch block. The parsing should live in a single place so the stored format cannot drift between the label and validation paths. Behaviour must stay exactly as it is.

Today parseCalendar builds a SimpleDateFormat for "yyyy-MM-dd" with the default locale. It parses the text and copies the result into the shared calendar, or calls setError when the text does not parse. The next button's handler repeats the same formatter construction and the same try and catch twice more, once into calendarStartDate and once into calendarEndDate. On a ParseException each copy calls setError and returns. The three copies differ only in where the parsed Date goes and in whether a failure also returns. Any future change to how a stored date is read, such as the locale or the pattern, would have to be made three times. If one copy were missed, the labels and the validation would quietly disagree about what a stored value means.

I want one helper that turns the text into a fresh Calendar and returns null when the text does not parse. Both callers can then keep their own reaction to failure. parseCalendar copies the result into the shared calendar with setTime, or calls setError. The next button calls setError and returns, exactly as now. I considered making parseCalendar itself the shared entry point. It mutates the shared calendar, though, and the validation parses into local calendars after resetting the shared one to the current time. Reusing it there would change that. I also considered letting the helper call setError itself. Keeping setError at the call sites makes each site's failure path obvious where it is read. It also leaves the helper free of side effects. Returning null rather than throwing fits the file's style, which never lets a ParseException escape.

The helper starts from Calendar.getInstance() and calls setTime with the parsed Date. That is the same construction the next button uses today, so the local calendars keep the default zone and locale. In parseCalendar, copying the helper's time into the shared calendar with setTime gives the same instant the old direct setTime(d) gave. The empty-string guard stays in parseCalendar, so an empty value still leaves the shared calendar untouched and never reaches setError. The comment above the validation block stays as accurate as it is now, though its claim that the shared calendar is left undisturbed is already untrue, since the handler resets it just before. The strings are still parsed into local calendars, and a failure still calls setError and returns without saving or closing. The parseCalendar documentation also stays accurate.

For an example, take a stored start of "2024-03-07". Before and after, parseCalendar leaves the shared calendar at midnight on 7 March 2024, so setStartDate labels the button with day 7, the short month name and 2024. With a start of "2024-03-10" and an end of "2024-03-07", both parse in either version. The start's millis exceed the end's, so "Invalid date!" appears and no status is written. With a value like "abc", the helper returns null, setError runs and the handler returns. The old catch did exactly the same.

A test should pin down three things. Two equal dates still pass and write status 4. A start after the end still shows the dialog. A label set from a picked date still reads back the same day, month and year, which also confirms that the shared calendar receives the parsed value.

@@ -62,13 +62,27 @@
      */
     final void parseCalendar(String date) {
         if (!date.equals("")) {
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                java.util.Date d = df.parse(date);
-                calendar.setTime(d);
-            } catch (ParseException e) {
+            Calendar parsed = parseDate(date);
+            if (parsed != null) {
+                calendar.setTime(parsed.getTime());
+            } else {
                 setError();
             }
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into a new calendar at midnight in the default zone. Returns null
+     * when the text does not parse, leaving the reaction to the caller.
+     */
+    final Calendar parseDate(String date) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar result = Calendar.getInstance();
+            result.setTime(df.parse(date));
+            return result;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -345,21 +359,13 @@
                             // Both strings are parsed into local calendars, which leaves the
                             // shared calendar undisturbed. A parse failure calls setError and
                             // returns without saving or closing.
-                            Calendar calendarStartDate = Calendar.getInstance();
-                            try {
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                java.util.Date d = df.parse(startDate);
-                                calendarStartDate.setTime(d);
-                            } catch (ParseException e) {
+                            Calendar calendarStartDate = parseDate(startDate);
+                            if (calendarStartDate == null) {
                                 setError();
                                 return;
                             }
-                            Calendar calendarEndDate = Calendar.getInstance();
-                            try {
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                java.util.Date d = df.parse(endDate);
-                                calendarEndDate.setTime(d);
-                            } catch (ParseException e) {
+                            Calendar calendarEndDate = parseDate(endDate);
+                            if (calendarEndDate == null) {
                                 setError();
                                 return;
                             }
